The toggle button always shows collapse-all for a true state and expand-all for false, and medium density for true and small for false. Screens whose boolean means the opposite have to negate it themselves. An opt-in way to swap the pairing is wanted, while existing callers keep today's mapping.

In both switch branches the target state is unboxed straight from `obj2`. It then drives two things: the `LayerStyle` ternary and the choice of cached vector. For kind 0, true always gives `collapseAll` and false always gives `expandAll`. For other kinds, true gives `densityMedium` and false gives `densitySmall`. The mapping is fixed. A caller whose state means "currently expanded" but who wants the button to show the action it will perform has to flip the boolean before handing it to AnimatedContent. That also changes which state AnimatedContent animates between, which is awkward.

The cleanest place to handle this is where the boolean is read. I apply the flip once, at unboxing, so the style and the vector still come from the same local. The existing comment promises that label and icon always describe the same action, and that keeps holding. I do not add a new kind value for the swapped pairs, because that would duplicate each branch. I also do not swap inside each ternary and each vector check separately, because that would double the chances of the label and icon disagreeing. The flag is a new final field, `inverted`. The existing two-argument constructor delegates with false, so current callers compile and behave exactly as before. The comment on the file's behaviour needs one more sentence, since "true shows collapse-all" is only the default now.

Edge cases: a null or non-Boolean `obj2` still fails on the cast or unboxing before the comparison, as it does today. The flip uses `!=` against the flag, so false leaves the value untouched. The lazy caches are unaffected, because each vector is still keyed by which pair is chosen, not by the flag.

Examples: with kind 0 and a TRUE state, the two-argument constructor still picks `LayerStyles.collapseAll` and `IconFactory.collapseAll`. Built with inverted set to true, the same input picks `LayerStyles.expandAll` and `IconHolder.expandAll`. With kind 1, FALSE and inverted true, the result is `densityMedium` instead of `densitySmall`. A test should pin down both constructors across both kinds and both states.

@@ -5,7 +5,8 @@
  * it is false. Every other kind shows a medium-density pair when true and a small-density pair
  * when false. Each vector is built from path commands on first use and stored in a static field
  * for later calls. The chosen style and vector are wrapped in remembered composable lambdas and
- * passed, with the stored Function0, to IconButton.withLabel.
+ * passed, with the stored Function0, to IconButton.withLabel. When inverted is set, the state is
+ * flipped first, so each kind shows the pair described above for the opposite state.
  */
 package unnamed;
 
@@ -37,10 +38,20 @@
      * never calls it itself.
      */
     public final Function0 modifier;
+    /**
+     * When true, the target state is flipped before an icon pair is chosen, so a true state shows
+     * the pair normally used for false. It applies to every kind and is read on every invoke.
+     */
+    public final boolean inverted;
 
     public AnimatedIconContent(int kind, Function0 modifier) {
+        this(kind, modifier, false);
+    }
+
+    public AnimatedIconContent(int kind, Function0 modifier, boolean inverted) {
         this.kind = kind;
         this.modifier = modifier;
+        this.inverted = inverted;
     }
 
     @Override
@@ -51,7 +62,8 @@
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
                 // Unboxing throws NullPointerException if the state is null, and the cast throws
                 // ClassCastException if it is not a Boolean.
-                boolean targetState = ((Boolean) obj2).booleanValue();
+                // The flip is applied here once, so everything below sees the effective state.
+                boolean targetState = ((Boolean) obj2).booleanValue() != this.inverted;
                 Composer composer = (Composer) obj3;
                 ((Integer) obj4).getClass();
                 // Throws if the receiver scope is null, before any icon is built; the scope is not
@@ -190,7 +202,7 @@
                 return unit;
             default:
                 AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) obj;
-                boolean targetState2 = ((Boolean) obj2).booleanValue();
+                boolean targetState2 = ((Boolean) obj2).booleanValue() != this.inverted;
                 Composer composer2 = (Composer) obj3;
                 ((Integer) obj4).getClass();
                 Intrinsics.checkNotNullParameter(animatedContentScope2, "$this$AnimatedContent");
